When an undo prompt covers several dismissed notifications, tapping Undo can bring back fewer than it promised. Two apps that both use id 1, or one app using the same id under different tags, end up sharing an id once restored here, so the later copy replaces the earlier. A restored notification with id 1 or 2 can also overwrite our own listening or backup notice.

Every distinct notification should come back separately and leave our fixed notices alone. Undoing the same notification again should still replace its earlier copy, not stack up a duplicate.

buildUndoIntent hands UndoNotificationReceiver.createIntent two parallel lists: the rebuilt copies and sbns.map { it.id }, the ids the original apps chose. The receiver then calls postNotification with each copy and notificationIds[i], giving no tag. That means the number alone decides whether two restored copies are separate entries in the shade or one overwriting the other.

An original id is only meaningful together with the package, tag and user it came from. Once the copies are posted by this app, the package is the same for all of them and the tag is gone. Say one app dismisses a notification with id 1 and another app does the same: the present line yields [1, 1], the second notify replaces the first, and one of the two is silently lost. The same happens inside one app that posts tag "a" with id 5 and tag "b" with id 5, which gives [5, 5].

The second half of the problem is the app's own fixed ids. foregroundId is 1 and summaryId is 2; the listener service starts in the foreground with the first, and the backup service posts under the second. Small ids like these are natural choices for other apps too, so undoing one of their notifications can write over our own notice. randomId has the same hole in theory, since Random.nextInt(0, Int.MAX_VALUE) may return 1 or 2. The odds are tiny, but the rule that these two numbers belong to the fixed notices should hold everywhere ids are made, so I put them in one set, reservedIds, and have randomId draw again if it hits one.

The obvious remedy is to call randomId for each copy. I reject it because it loses something the present code gets right: if the same notification is undone twice, or appears twice in one list after being updated, the later copy replaces the earlier one. Random ids would pile up duplicates. Posting with the original tag would separate some cases but not two untagged notifications from different apps, and it would mean changing what the receiver is given. Deriving the id from the notification's identity keeps the intent's shape, still a list of Int in the same order as the copies.

So restoredIds builds an identity from user, packageName, tag and id and uses its hash code. The user is included because the same app in a work profile can post the same tag and id. sbn.key would carry much the same information, but spelling the parts out tolerates a null tag and shows which fields matter. For tag "a" and tag "b" with id 5, all else equal, the hashes differ by 31, so the ids become h and h + 31 where today both are 5.

Hashes can clash, so I do not rely on them alone. Tag "a" with id 36 and tag "b" with id 5 give the same list hash, because 97 * 31 + 36 and 98 * 31 + 5 are both 3043. Within one prompt the second identity therefore moves up to the next free number. The same loop steps over reservedIds: an identity that happens to hash to 1 skips 1 and 2 and takes 3. Two equal identities share one map entry and so one id. What remains is a clash between separate prompts, which is possible but unlikely, and catching it would need state kept across prompts.

The ids can now be negative or zero, which notify accepts. The visible difference for the receiver is that notificationIds no longer holds the original ids. It appears only to post with them, but it is worth checking that nothing in the listener service compares a restored copy's id with the original.

A test should undo two notifications from different packages with the same id and expect two restored entries, repeat that with one package and two tags, and include the 36 and 5 pair. It should also undo one with original id 1 and confirm the foreground notice's id is not used, and undo the same notification twice and expect a single copy.

@@ -53,6 +53,11 @@
     private var unsnoozedChannelId = "unsnoozed"
     val foregroundId = 1
     val summaryId = 2
+    /**
+     * Ids of the app's own fixed notices. Another notification posted untagged under one of these
+     * would overwrite that notice, so neither randomId nor restoredIds hands them out.
+     */
+    private val reservedIds = setOf(foregroundId, summaryId)
     /**
      * The undo prompt is posted with this tag, so cancelling it needs both this tag and the
      * prompt's id.
@@ -202,10 +207,33 @@
     }
 
     /**
-     * Non-negative ids from 0 up to Int.MAX_VALUE - 1; also used as PendingIntent request codes.
+     * Non-negative ids from 0 up to Int.MAX_VALUE - 1, leaving out reservedIds; also used as
+     * PendingIntent request codes.
      */
     private fun randomId(): Int {
-        return Random.nextInt(0, Int.MAX_VALUE)
+        return generateSequence { Random.nextInt(0, Int.MAX_VALUE) }
+            .first { it !in reservedIds }
+    }
+
+    /**
+     * One id per notification, in list order, for posting the copies untagged from this app. The
+     * original id is unique only within its user, package and tag, so the new id is derived from
+     * all four. The same notification keeps its id and replaces its earlier copy, while different
+     * notifications in the list never share one.
+     */
+    private fun restoredIds(sbns: List<StatusBarNotification>): List<Int> {
+        val idsByIdentity = mutableMapOf<List<Any?>, Int>()
+        return sbns.map { sbn ->
+            val identity = listOf<Any?>(sbn.user, sbn.packageName, sbn.tag, sbn.id)
+            idsByIdentity.getOrPut(identity) {
+                var id = identity.hashCode()
+                // Different identities can have equal hashes; the later one takes the next free id.
+                while (id in reservedIds || idsByIdentity.containsValue(id)) {
+                    id++
+                }
+                id
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -415,8 +443,9 @@
     }
 
     /**
-     * Each captured notification is rebuilt on the regular channel. Its original id is passed in a
-     * second list in the same order, so index i in one list matches index i in the other.
+     * Each captured notification is rebuilt on the regular channel. The id to post it under, from
+     * restoredIds and not the original one, is passed in a second list in the same order, so index
+     * i in one list matches index i in the other.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun buildUndoIntent(
@@ -427,7 +456,7 @@
         val undoIntent = UndoNotificationReceiver.createIntent(
             context,
             sbns.map { rebuildWithChannel(context, it) },
-            sbns.map { it.id },
+            restoredIds(sbns),
             notificationId
         )
         // The raw Intent is recorded app-wide before being wrapped, so every undo prompt built
